Five of the models this device factory supports are listed twice under different names, and the repeats run through the supported list and both per-model lookups. As a result, the startup check reports a model as missing from the driver extension even when the extension declares it properly, and later branches for the same model can never run. Each model should be stated once. A correctly declared model should raise no warning at startup, and neither should one the extension happens to declare more than once. Devices, configuration screens and rejections of unknown models must stay as they are.

The supported list has 17 entries but only 12 distinct strings. The cause is a second group of constants: MDI6221TDNA, MDI6290VTDB, MDI4290C, MDI4260CTD and MDI6291VTDA each hold exactly the text that an earlier constant already holds. Only MDC_I4220CDN and MDI8260VTD bring new values in that group. Both names of a pair then go into the array and into the lookups, so the file carries five models twice in every place where it enumerates models.

The startup check is where this has a visible effect. It copies the array into a list, repeats included, and calls supportedModels.remove with the trimmed name for each model the extension declares. List.remove drops a single occurrence, so one declaration consumes one of the two copies and the other stays behind. Whatever stays behind is then logged as supported but not defined in the extension, which is false for these five models.

Take an extension that declares "MDC-i4290C" once. At present the list starts with that string twice, the single removal leaves one copy, and that copy counts as undeclared. With one entry per model the list starts with the string once, the removal empties that slot, and nothing about the model is left to report. A model that really is absent from the extension still stays in the list and is still reported, once instead of twice for the five.

Removing the repeats alone would open a new hole, though. The extension's own declarations may have grown to match the doubled array, and I still have to check how they read. If "MDC-i4290C" is declared twice, both removals succeed today and the check is quiet. With a single entry the second removal returns false, and the check would claim the factory does not support a model it plainly does. So the warning about an unsupported declaration has to ask whether the name is in SUPPORTED_MODEL at all, and not only whether a copy is still waiting to be consumed.

I do that with a second condition that is evaluated only when the removal fails: Arrays.asList(SUPPORTED_MODEL).contains on the same trimmed name. That comparison is exact, case included, just like the removal. I deliberately do not use isSupportedModel here, because it ignores case and would silence the warning for a name the extension spells in a different case. That warning exists today and is worth keeping. A declaration repeated for any of the other seven models also stops being misreported, which is a small gain of the same kind.

A null name attribute deserves a look, because the trim moves into a local variable ahead of the condition. The call still throws a NullPointerException inside the same try, so it still ends in the catch and the element's remaining models are skipped as before. The logged value also stays the untrimmed attribute, so the warning text does not change for a name that really is unknown.

In createDevice the repeated branches are pure dead weight. The chain takes the first match, and the branch for MDC_I6221TDN_66H sits directly before the one for MDI6221TDNA with an identical string. No input can fail the first comparison and pass the second. The same holds for the other four pairs, and both halves of each pair build the same class from the same four connector values. Dropping the second half therefore cannot change which device a caller gets.

The configuration GUI lookup has the same trouble plus a slip that shows how easily it goes wrong: its second branch repeats MDC_I6221TDN_66H outright instead of using the alias. Each branch also spells out the cast, the getDeviceConfiguration call and the read of the profile, so 17 branches carry 17 copies of one expression. What differs between them is only the GUI class, and that is hard to see under the repetition.

I therefore obtain the configuration once, before the chain, and let each branch pass it to its GUI constructor. The static type stays CommonConfiguration, so the constructors receive the same kind of argument, and only one branch ever runs, so the configuration is still deserialized once per call. Exceptions from getDeviceConfiguration still leave the method untouched, and a configuration of the wrong class still fails at the cast before any GUI is built.

Moving that call up front needs one guard. Today an unknown model matches no branch and reaches the final throw without the profile being read at all. If the shared call simply came first, a null profile combined with an unknown model would give a NullPointerException instead of NotSupportedModelException, and getDeviceConfiguration would probably log a rejection of its own. So I check isSupportedModel first and throw with the same message constant. The check runs again inside getDeviceConfiguration, but each supported model already went through that, and it is a short scan of a small array.

Two inputs show the result. For "mdc-i6291vtd-66h" the present chain stops at MDC_I6291VTD_66H, deserializes the profile and returns an MDi6291VTDaConfigurationGUI; the MDI6291VTDA branch after it is never asked. Under the new lines the model passes the support check, the configuration is built, and the single branch returns the same class. For "MDC-i0000" both versions throw NotSupportedModelException with IS_NOT_SUPPORTED_MODEL, and neither reads the profile.

I considered folding both chains into one table that ties a model to its device and its GUI. It would remove the remaining parallelism, but each entry would need its own code to construct two classes, and the existing if-else style would have to go entirely. The actual fault is the doubled names, and that can be fixed while the chains remain readable. I keep MDC_I4270C and MDC_I4220CDN as separate branches too: they share classes but are different models.

With the aliases gone, MDI8260VTD would be the last constant in the odd naming scheme, so it becomes MDC_I8260VTD with the same value. The constants are private, so no other class can depend on any of these names. The comments that explain the repeated strings, the single occurrence dropped per removal and the rejection at the end of the GUI chain need to follow. The final throw stays because the method must end somewhere, and it now covers only a model that is listed as supported but has been given no GUI branch.

A test should pin the startup check with three declarations of a formerly doubled model: once gives no warning, twice gives no warning, and not at all gives exactly one. A name in the wrong case should still be reported as unsupported. For the lookups, I would go through all 12 strings and assert the device class and the GUI class for each, including a lower-case spelling, and assert that an unknown model with a null profile still gives NotSupportedModelException.

@@ -3,15 +3,17 @@
  * a search result into a JESConnector, maps a model string to a model-specific Device or
  * configuration GUI, and deserializes stored configurations. Model lookups compare against the
  * hard-coded SUPPORTED_MODEL strings case-insensitively, through parallel if-else chains in
- * createDevice, getConfigurableGUI and isSupportedModel. getConfigurableGUI delegates to
- * getDeviceConfiguration, which rejects unsupported models before any configuration is
- * deserialized. Construction only cross-checks SUPPORTED_MODEL against the platform extension
+ * createDevice, getConfigurableGUI and isSupportedModel; every model has one constant, one array
+ * entry and at most one branch per chain. getConfigurableGUI rejects unsupported models itself
+ * and takes the configuration from getDeviceConfiguration, which applies the same check before
+ * it deserializes. Construction only cross-checks SUPPORTED_MODEL against the platform extension
  * registry and logs the differences; no instance state is kept, so the other methods can be called
  * in any order.
  */
 package ru.evvetro.cms.drivers.common.jescamera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -99,26 +101,16 @@
 	private static final String MDC_I4260CTD = "MDC-i4260CTD"; //$NON-NLS-1$
 	private static final String MDS_I209 = "MDS-i209"; //$NON-NLS-1$
 	private static final String MDC_I6291VTD_66H = "MDC-i6291VTD-66H"; //$NON-NLS-1$
-	/**
-	 * Several of these constants hold the same string as an earlier one (MDI6221TDNA equals
-	 * MDC_I6221TDN_66H, for example), so branches keyed on either match the same input;
-	 * MDC_I4220CDN and MDI8260VTD are the only new values in this group.
-	 */
-	private static final String MDI6221TDNA = "MDC-i6221TDN-66H";
 	private static final String MDC_I4220CDN = "MDC-i4220CDN";
-	private static final String MDI6290VTDB = "MDC-i6290VTD-10H";
-	private static final String MDI4290C = "MDC-i4290C";
-	private static final String MDI4260CTD = "MDC-i4260CTD";
-	private static final String MDI6291VTDA = "MDC-i6291VTD-66H";
-	private static final String MDI8260VTD = "MDC-i8260VTD";
-	/**
-	 * The array has 17 entries but 12 distinct strings, because five strings appear twice.
+	private static final String MDC_I8260VTD = "MDC-i8260VTD";
+	/**
+	 * Names every supported model exactly once. checkExtension relies on this: one declaration in
+	 * the extension consumes one entry, so a repeated string would be reported as undeclared.
 	 */
 	private static final String[] SUPPORTED_MODEL = new String[]{MDC_I6221TDN_66H,
 			MDC_I4270C, MDC_I4260C, MDC_I6290VTD_10H,
 			MDS_I101, MDC_I4290C, MDR_IVS01, MDC_I4260CTD, MDS_I209,
-			MDC_I6291VTD_66H, MDI6221TDNA, MDC_I4220CDN, MDI6290VTDB,
-			MDI4290C, MDI4260CTD, MDI6291VTDA, MDI8260VTD};
+			MDC_I6291VTD_66H, MDC_I4220CDN, MDC_I8260VTD};
 
 	/**
 	 * Reads the extension registry immediately through checkExtension, so the registry must be
@@ -136,8 +128,8 @@
 	 */
 	private void checkExtension() {
 		
-		// Sized to the array and filled in array order, with repeated strings kept as separate
-		// entries.
+		// Holds the models not yet seen in the extension; it starts with every supported model, in
+		// array order.
 		List<String> supportedModels = new ArrayList<String>( SUPPORTED_MODEL.length );
 		
 		for(String model : SUPPORTED_MODEL) {
@@ -168,13 +160,16 @@
 						
 						for(int i = 0; i < modelsEl.length; i++) {
 							String model = modelsEl[i].getAttribute(ATTR_MODEL_NAME);
-							// The trimmed name must match an entry exactly, case included, unlike
-							// the case-insensitive lookups elsewhere; List.remove drops one
-							// occurrence per call and returns false when none matches. A child
-							// without a name attribute yields null here, and the resulting
+							// A child without a name attribute yields null here, and the resulting
 							// NullPointerException falls into the catch below, skipping that
 							// element's remaining models.
-							if (!supportedModels.remove(model.trim())) {
+							String modelName = model.trim();
+							// The trimmed name must match an entry exactly, case included, unlike
+							// the case-insensitive lookups elsewhere. A failed removal alone does
+							// not mean the model is unknown: an earlier declaration may already
+							// have consumed its entry, so the full array is asked as well.
+							if (!supportedModels.remove(modelName)
+									&& !Arrays.asList(SUPPORTED_MODEL).contains(modelName)) {
 								logger.warn("The model described in the extension is not supported DeviceFactory. model: {}", model); //$NON-NLS-1$
 							}
 						}
@@ -239,11 +234,6 @@
 					connectorInstance.getPort(), 
 					connectorInstance.getLogin(),
 					connectorInstance.getPassword());
-		} else if (model.equalsIgnoreCase(MDI6221TDNA)) {
-				return new MDi6221TDNa(connectorInstance.getHost(),
-						connectorInstance.getPort(), 
-						connectorInstance.getLogin(),
-						connectorInstance.getPassword());
 		} else if (model.equalsIgnoreCase(MDC_I4270C)) {
 			return new MDCi4270C(connectorInstance.getHost(),
 					connectorInstance.getPort(), 
@@ -266,11 +256,6 @@
 					connectorInstance.getPort(), 
 					connectorInstance.getLogin(),
 					connectorInstance.getPassword());
-		} else if (model.equalsIgnoreCase(MDI6290VTDB)) {
-			return new MDi6290VTDb(connectorInstance.getHost(),
-					connectorInstance.getPort(), 
-					connectorInstance.getLogin(),
-					connectorInstance.getPassword());
 		} else if (model.equalsIgnoreCase(MDS_I101)) {
 			return new MDSi101(connectorInstance.getHost(),
 					connectorInstance.getPort(), 
@@ -281,11 +266,6 @@
 					connectorInstance.getPort(), 
 					connectorInstance.getLogin(),
 					connectorInstance.getPassword());
-		} else if (model.equalsIgnoreCase(MDI4290C)) {
-			return new MDi4290C(connectorInstance.getHost(),
-					connectorInstance.getPort(), 
-					connectorInstance.getLogin(),
-					connectorInstance.getPassword());
 		} else if (model.equalsIgnoreCase(MDR_IVS01)) {
 			return new MDRiVS01(connectorInstance.getHost(),
 					connectorInstance.getPort(), 
@@ -296,11 +276,6 @@
 					connectorInstance.getPort(), 
 					connectorInstance.getLogin(),
 					connectorInstance.getPassword());
-		} else if (model.equalsIgnoreCase(MDI4260CTD)) {
-			return new MDi4260CTD(connectorInstance.getHost(),
-					connectorInstance.getPort(), 
-					connectorInstance.getLogin(),
-					connectorInstance.getPassword());
 		} else if (model.equalsIgnoreCase(MDS_I209)) {
 			return new MDSi209(connectorInstance.getHost(),
 					connectorInstance.getPort(), 
@@ -311,13 +286,7 @@
 					connectorInstance.getPort(), 
 					connectorInstance.getLogin(),
 					connectorInstance.getPassword());
-		} else if (model.equalsIgnoreCase(MDI6291VTDA)) {
-			return new MDi6291VTDa(connectorInstance.getHost(),
-					connectorInstance.getPort(), 
-					connectorInstance.getLogin(),
-					connectorInstance.getPassword());
-		} else if (model.equalsIgnoreCase(MDI8260VTD)) {
-			// "MDC-i8260VTD" is matched only through MDI8260VTD, and this is its single branch.
+		} else if (model.equalsIgnoreCase(MDC_I8260VTD)) {
 			return new MDi8260VTD(connectorInstance.getHost(),
 					connectorInstance.getPort(), 
 					connectorInstance.getLogin(),
@@ -387,10 +356,11 @@
 
 
 	/**
-	 * Picks the model's configuration GUI and hands it the configuration that
-	 * getDeviceConfiguration deserializes from the profile; deserialization failures pass straight
-	 * through. Each result is cast to CommonConfiguration, so the configuration class built for a
-	 * model must implement that interface or a ClassCastException follows.
+	 * Rejects an unsupported model before touching the profile, then has getDeviceConfiguration
+	 * deserialize the configuration once and hands it to the model's configuration GUI;
+	 * deserialization failures pass straight through. The result is cast to CommonConfiguration,
+	 * so the configuration class built for a model must implement that interface or a
+	 * ClassCastException follows.
 	 */
 	@Override
 	public BaseConfigurableGUI getConfigurableGUI(Composite parent,
@@ -399,61 +369,42 @@
 			NotSupportedModelException {
 	
 
+		// Unlike createDevice, there is no generic fallback: an unknown model is rejected here,
+		// before the profile is read and without calling getDeviceConfiguration.
+		if (!isSupportedModel(model)) {
+			throw new NotSupportedModelException(ERROR_MESSAGE_NOT_SUPPORTED_MODEL);
+		}
+		
+		CommonConfiguration configuration = (CommonConfiguration)getDeviceConfiguration(model,
+				configurationProfile.getConfiguration());
+		
 		if (model.equalsIgnoreCase(MDC_I6221TDN_66H)) {
-			return new MDi6221TDNaConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
-		} else if (model.equalsIgnoreCase(MDC_I6221TDN_66H)) {
-				return new MDi6221TDNaConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-						configurationProfile.getConfiguration()));
+			return new MDi6221TDNaConfigurationGUI(parent, configuration);
 		} else if (model.equalsIgnoreCase(MDC_I4270C)) {
-			return new MDCi4270cConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
+			return new MDCi4270cConfigurationGUI(parent, configuration);
 		} else if (model.equalsIgnoreCase(MDC_I4220CDN)) {
 			// As in createDevice, "MDC-i4220CDN" reuses the GUI class of MDC-i4270C.
-			return new MDCi4270cConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
+			return new MDCi4270cConfigurationGUI(parent, configuration);
 		} else if (model.equalsIgnoreCase(MDC_I4260C)) {
-			return new MDCi4260cConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
+			return new MDCi4260cConfigurationGUI(parent, configuration);
 		} else if (model.equalsIgnoreCase(MDC_I6290VTD_10H)) {
-			return new MDi6290VTDbConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
-		} else if (model.equalsIgnoreCase(MDI6290VTDB)) {
-			return new MDi6290VTDbConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
+			return new MDi6290VTDbConfigurationGUI(parent, configuration);
 		} else if (model.equalsIgnoreCase(MDS_I101)) {
-			return new MDSi101ConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
+			return new MDSi101ConfigurationGUI(parent, configuration);
 		} else if (model.equalsIgnoreCase(MDC_I4290C)) {
-			return new MDi4290cConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
-		} else if (model.equalsIgnoreCase(MDI4290C)) {
-			return new MDi4290cConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
+			return new MDi4290cConfigurationGUI(parent, configuration);
 		} else if (model.equalsIgnoreCase(MDR_IVS01)) {
-			return new MDRiVS01ConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
+			return new MDRiVS01ConfigurationGUI(parent, configuration);
 		} else if (model.equalsIgnoreCase(MDC_I4260CTD)) {
-			return new MDi4260CTDConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
-		} else if (model.equalsIgnoreCase(MDI4260CTD)) {
-			return new MDi4260CTDConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
+			return new MDi4260CTDConfigurationGUI(parent, configuration);
 		} else if (model.equalsIgnoreCase(MDS_I209)) {
-			return new MDSi209ConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
+			return new MDSi209ConfigurationGUI(parent, configuration);
 		} else if (model.equalsIgnoreCase(MDC_I6291VTD_66H)) {
-			return new MDi6291VTDaConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
-		} else if (model.equalsIgnoreCase(MDI6291VTDA)) {
-			return new MDi6291VTDaConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
-		} else if (model.equalsIgnoreCase(MDI8260VTD)) {
-			return new MDi8260VTDConfigurationGUI(parent, (CommonConfiguration)getDeviceConfiguration(model,
-					configurationProfile.getConfiguration()));
-		}
-		// Any model without a branch above ends here, so an unknown model is rejected without
-		// calling getDeviceConfiguration; unlike createDevice, there is no generic fallback.
+			return new MDi6291VTDaConfigurationGUI(parent, configuration);
+		} else if (model.equalsIgnoreCase(MDC_I8260VTD)) {
+			return new MDi8260VTDConfigurationGUI(parent, configuration);
+		}
+		// Only a model that is listed in SUPPORTED_MODEL but has no branch above ends here.
 		throw new NotSupportedModelException(ERROR_MESSAGE_NOT_SUPPORTED_MODEL);
 	}
 
